Replies from the app to the game can be sent before the game's script has loaded. Ad callbacks, errors, trim-memory or visibility notices that fire during start-up, or after a new game is started, are handed to the engine at once. The functions they call do not exist yet, so the game never gets them. These replies should be held until the current game's script reports that it has loaded, and then delivered in the order they were made. Anything still held for a game that is replaced should be dropped.

Every app-to-game reply in this class goes through callGame. It builds a call expression such as error2game("InterstitialVideo:load is loading"); or loadInterstitialAdBack(2,1); and passes it straight to ConchJNI.RunJS. The class already tracks whether the script has loaded. reinit sets tsLoadFinish to false for each new game, and loadFinish sets it to true once the script calls in. callGame never looks at that flag, so a reply made before the script has loaded is sent to an engine whose script does not yet define the function it names.

That window is real. reinit is called when a game starts, and the ad classes can call error2game, loadInterstitialAdBack, postRewardLoad and the show callbacks whenever the ad SDK answers. MainActivity's lifecycle can trigger setVisible or onTrimMemory at any time. None of these wait for loadFinish. Take a reward video that finishes loading while the splash is still up. postRewardLoad(true) runs as postRewardLoad(true); at that moment, and the game never learns that the video is ready.

The fix is to hold lines while tsLoadFinish is false and release them in loadFinish. callGame still formats the line the same way, so quoting and the null and number rules are unchanged. If the script has not loaded, it appends the finished line to a pending list instead of running it. loadFinish sets the flag and then runs every held line in the order it was added before clearing the list. reinit, as well as resetting the flag, drops whatever is still held. Those lines were made for a game whose script never finished loading, and replaying them into the next game would be wrong.

I considered checking tsLoadFinish in callGame and silently dropping early calls. That would stop the pointless RunJS but still lose the reply, which is the actual problem. I also considered letting each caller check the flag itself. That spreads the rule across the ad classes and MainActivity, and every future caller would have to remember it. callGame is the one place all replies pass through, so the rule belongs there.

Threading is the main concern. callGame is called from the UI thread and probably from ad SDK callback threads. loadFinish comes from the engine's thread, and reinit from the activity. A plain boolean plus a list is racy. A reply could read the flag as false just as loadFinish drains the list, and its line would be added after the drain and held forever. So I guard the flag change, the list and the RunJS calls made by callGame with one private lock object. In callGame, the test of the flag, the add and the direct RunJS all happen under that lock. In loadFinish, setting the flag and running the held lines also happen under it. A new reply therefore either lands in the list before the drain or waits until the drain is done, and it cannot overtake a held line.

Holding the lock while calling RunJS is deliberate. If callGame released the lock before RunJS, a line made after loadFinish could reach the engine before the held lines that loadFinish is still sending. RunJS probably queues the script for the engine rather than running it synchronously, so the time spent under the lock should be small. That still has to be checked against the engine's behaviour, but the other callers already call it from the UI thread without trouble.

tsLoadFinish is public and other classes may read it without the lock, so I make it volatile. Its name and type stay the same, so any reader compiles as before and sees the latest value. Writes to it now happen only inside the lock, in reinit and loadFinish. mActivity is left alone. Its handling is not what this task is about.

The ordering inside loadFinish stays as the existing comment describes. The flag is set before the splash dismissal is posted, and the held lines now also run before that post. The comment needs extending to say this. The class header comment describes tsLoadFinish as just a flag that reinit clears and loadFinish sets. It now also decides whether a reply is sent or held, so I update it. The field comment on tsLoadFinish gets the same treatment.

Edge cases: if loadFinish is called twice, the second call finds an empty list and only sets the flag and posts the splash dismissal again, which is harmless. A reply made after reinit but before the new script loads is held and delivered to the new game. If it is a late callback from the old game's ad request, the new game receives it, because nothing distinguishes the two. That is no worse than today, where such a reply is lost, and probably better, since ad state outlives a single script load. If RunJS throws partway through the drain, the exception leaves loadFinish and the remaining lines stay in the list. The flag is already true, so they are not retried until the next reinit clears them. That matches today's behaviour, where a throwing RunJS simply escapes callGame.

Callers keep the same signatures and the same formatted text. The only difference a caller notices is timing: before loadFinish, a reply no longer reaches RunJS immediately. Code that calls a bridge reply and then checks what RunJS received must call loadFinish first, or it will see nothing until it does. That is the point of the change.

Tests should pin down four things. A reply made before loadFinish is not sent right away, and is sent exactly once, unchanged, when loadFinish runs. Several held replies are sent in their original order, for example error2game("a"); before postRewardLoad(true);. A reply made after loadFinish is sent immediately, as today. reinit discards held replies, so that reinit, then error2game, then reinit, then loadFinish sends nothing. A concurrency test could fire replies from several threads while loadFinish runs and check that every line arrives once and none is left held.

The new imports are only java.util.ArrayList and java.util.List for the pending list, both from the standard library.

@@ -4,7 +4,8 @@
  * ConchJNI.RunJS. Most game-to-app calls repost themselves to the UI thread and forward to the
  * static MainActivity that reinit set, while the ad calls go to MyApp.adManager. tsLoadFinish is
  * shared state: reinit clears it for each new game and loadFinish sets it once the script is
- * running.
+ * running. While it is false, callGame holds each line instead of running it, because the script
+ * does not define the function yet; loadFinish runs the held lines in order and reinit drops them.
  */
 package demo;
 
@@ -15,6 +16,9 @@
 import demo.layaair.game.browser.ConchJNI;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only way between the game's script and the app. The game calls the static methods of the
@@ -24,9 +28,20 @@
 public class JSBridge {
     /**
      * Public so other classes can see whether the current game's script has loaded. It is false at
-     * start-up and after every reinit until loadFinish runs.
-     */
-    public static boolean tsLoadFinish = false;
+     * start-up and after every reinit until loadFinish runs. It is written only under mPendingLock
+     * and is volatile so that readers on other threads see the latest value without the lock.
+     */
+    public static volatile boolean tsLoadFinish = false;
+    /**
+     * Guards changes to tsLoadFinish, mPendingCalls and every ConchJNI.RunJS made by callGame, so
+     * held lines and new ones reach the game in the order they were made.
+     */
+    private static final Object mPendingLock = new Object();
+    /**
+     * Lines made by callGame before the current game's script has loaded, in call order. loadFinish
+     * runs them all; reinit drops them.
+     */
+    private static final List<String> mPendingCalls = new ArrayList<String>();
     /**
      * Set only by reinit, and every game-to-app method dereferences it, so reinit must run before
      * the game can call in.
@@ -36,7 +51,11 @@
     //新开一局游戏：脚本尚未加载
     public static void reinit(MainActivity activity) {
         mActivity = activity;
-        tsLoadFinish = false;
+        synchronized (mPendingLock) {
+            tsLoadFinish = false;
+            // Lines still held were meant for a script that never finished loading.
+            mPendingCalls.clear();
+        }
     }
 
     //-----------------------------------应用 -> 游戏-------------------------------------------
@@ -87,6 +106,8 @@
     }
 
     // Strings are quoted as script strings; numbers, booleans and null are written as they are.
+    // Until the current game's script has loaded, the line is held instead of run, because the
+    // function it names does not exist yet; loadFinish runs the held lines in order.
     private static void callGame(String name, Object... args) {
         StringBuilder line = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
@@ -97,15 +118,31 @@
             // qkPayBack(1,"","order1"); and a double 6.0 is written as 6.0.
             line.append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
         }
-        ConchJNI.RunJS(line.append(");").toString());
+        String js = line.append(");").toString();
+        synchronized (mPendingLock) {
+            if (!tsLoadFinish) {
+                mPendingCalls.add(js);
+                return;
+            }
+            // Run under the lock so this line cannot overtake held lines loadFinish is sending.
+            ConchJNI.RunJS(js);
+        }
     }
 
     //-----------------------------------游戏 -> 应用-------------------------------------------
     //游戏脚本加载完成
     public static void loadFinish() {
         // Set before the dismissal is posted, so the flag is already true while the splash may
-        // still be showing on the UI thread.
-        tsLoadFinish = true;
+        // still be showing on the UI thread. The lines held while the script loaded also run
+        // before that, in the order they were made, and no new line can overtake them while the
+        // lock is held.
+        synchronized (mPendingLock) {
+            tsLoadFinish = true;
+            for (String js : mPendingCalls) {
+                ConchJNI.RunJS(js);
+            }
+            mPendingCalls.clear();
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
